When the discovery video screen is already open and is reused for another video, answers still pending for the previous video are applied to the new one. A late detail answer can replace the new video's details, a late like answer changes the new video's like state, and a late play report announces the count under the wrong id. Until the new details load, like and share also use the previous video's data, and a restored playback position can carry over. Each answer should affect only its own video. The groups of other videos below are out of scope.

The comment in onNewIntent says that this activity instance is reused: handleIntent replaces mVideoId and mPageType, and fetchData sends the requests again. Nothing there deals with requests that the previous video has already sent. They are bound with bindUntilEvent(ActivityEvent.DESTROY), and reusing the instance does not destroy it, so their onSuccess callbacks still run after the id has moved on. Whether the instance is reused at all probably depends on the launch mode in the manifest, but the override and its comment clearly expect it.

The detail callbacks are the most visible case. The type-8 callback stores its result in mStarVideoInfoBean and writes the title and intro, and the callback for the other types writes the title and intro from its own bean. Neither checks which video asked. If the user moves from video 12 to video 30 and the answer for 12 arrives last, the page has mVideoId 30 but shows the text of 12, and the callback probably loads the media of 12 as well. When 12 is a star video and 30 is not, the late callback also fills a star bean on a page that should not have one.

The like request has the same flaw, with a worse effect on state. Suppose video 12 has likeCount 4 and the user likes it, then opens video 30, whose bean loads with likeFlag false and likeCount 9. When the like for 12 succeeds, the callback sets likeFlag on whatever mStarVideoInfoBean holds at that moment, which is the bean of 30. Video 30 then appears liked with a count of 10, although nobody liked it, and the next tap asks to cancel a like that does not exist.

uploadTrigger mixes two videos in one event. It sends the play for the current mVideoId, but its callback reads both mStarVideoInfoBean and mVideoId again when the answer arrives. If video 12 has playCount 40 and the page moves to 30 before the answer, the callback posts DiscoveryVideoWatched with id 30 and count 41 while the old bean is still in place. Once the bean of 30 has loaded with playCount 9, it posts id 30 and count 10 instead. In both cases no event is posted for 12.

There is also a gap before the new detail answer arrives, even when no answer is late. onNewIntent leaves mStarVideoInfoBean untouched, so a share in that gap would use the old bean, and a like would be decided from the old likeFlag but sent with the new mVideoId. I want the bean to be null from the moment the id changes. setLikeStata handles a null bean by showing 0 and the normal icons, so calling it right after the bean is cleared keeps the praise text in line with the video that a tap now affects.

The restored position needs the same treatment. mLastPlayerPosition is cleared only by a detail callback, so if the activity is recreated with 42000 and receives a new intent before the first detail answer, the new video can start at 42000. Ignoring late detail answers makes clearing it in onNewIntent necessary, because an ignored callback no longer resets the field. I therefore set it to -1 when the page changes, and its comment has to say so.

To recognise a late answer I use a counter, mPageSerial, which goes up each time onNewIntent switches the page. Each detail or like subscriber stores the counter's value in a property when it is created, which is when the request is sent, and its onSuccess returns at once if the value has changed. Comparing mVideoId and mPageType would be nearly enough, but it fails when the same video is opened again: a pending like could then add one to a freshly loaded count that already includes it. A counter tells the two visits apart.

Disposing of the old subscriptions would be another option. It would need a handle on each subscriber, and I would first have to check what ApiSubscriber offers for that. It would also drop the answer to the play report, which I want to keep. Comparing an Int in the callback depends on nothing new and leaves the bindUntilEvent handling as it is. The callbacks update views, so they probably run on the main thread, as onNewIntent does, and a plain field is then sufficient.

The play report should not simply be ignored when it is late. The play of video 12 really was recorded, and whoever listens for DiscoveryVideoWatched probably wants to know about it. So uploadTrigger fixes the id and the count before sending, and always posts the event with those values. Only the on-screen view count is skipped when the page has changed. In the example above, the event becomes id 12 and count 41, whichever bean is loaded by then, and the text for video 30 is left alone.

For a page that is never reused, mPageSerial stays at 0, every comparison matches, and the callbacks do what they do today. The count in uploadTrigger is now computed when the play is sent instead of when the answer comes back. The comment there notes that this callback does not update the bean, so both moments give the same number as long as the page stays the same.

Callers are unaffected. The list screens open this page with start, passing an id and a type, and neither of those changes. The title and intro of the previous video stay until the new detail answer replaces them, which I accept because the player probably still holds that video until then. The group requests mentioned in the onNewIntent comment are a separate question, and I leave them alone.

A test should open the page with star video 12, deliver a new intent for video 30, and only then release the answers for 12. It should check that the title, like count and view count belong to 30, and that mStarVideoInfoBean is null until the detail of 30 arrives. Releasing a pending play report for 12 should post exactly id 12 with its own count plus one. One more case should recreate the activity with a saved position of 42000, send a new intent before any answer, and check that the new video starts at 0.

@@ -80,10 +80,17 @@
 
     /**
      * Holds the playback position restored from the Bundle, with -1 meaning none. The detail
-     * callback seeks to it only when it is above 0, then resets it to -1, so a later reload
-     * through onNewIntent starts from 0.
+     * callback seeks to it only when it is above 0, then resets it to -1. onNewIntent resets it
+     * too, because a restored position belongs only to the video it was saved with.
      */
     private var mLastPlayerPosition = -1L
+
+    /**
+     * Goes up by one each time onNewIntent switches this instance to another page. A request
+     * remembers the value it was sent with; if the value differs when the answer arrives, the
+     * answer belongs to an earlier page and must not touch the current one.
+     */
+    private var mPageSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +118,21 @@
         // run again. Each list callback removes its own group type first, so groups are replaced,
         // not duplicated.
         handleIntent(intent)
+        resetVideoState()
         fetchData()
+    }
+
+    /**
+     * Drops the state of the previous video once mVideoId points at the next one. Until the new
+     * detail response arrives, the like and share controls behave as on a freshly opened page, and
+     * answers that are still pending for the previous video are recognised as outdated.
+     */
+    private fun resetVideoState() {
+        mPageSerial++
+        mStarVideoInfoBean = null
+        mLastPlayerPosition = -1L
+        // With the bean gone, this shows 0 and the icons for a video that is not liked.
+        setLikeStata()
     }
 
     private fun handleIntent(intent:Intent?){
@@ -244,7 +265,13 @@
             DiscoveryModel.getStarVideoDetail(mVideoId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : ApiSubscriber<StarVideoInfoBean>() {
+                        // Set when the request is sent, so it identifies the page that asked.
+                        private val pageSerial = mPageSerial
+
                         override fun onSuccess(t: StarVideoInfoBean?) {
+                            // A late answer for an earlier video must not replace the current one,
+                            // nor report a play for it.
+                            if (pageSerial != mPageSerial) return
                             // Stored first, because setLikeStata and uploadTrigger below both read
                             // the field.
                             this@DiscoveryVideoPlayActivity.mStarVideoInfoBean = t
@@ -269,8 +296,12 @@
             layout_communication.setVisibility(View.GONE)
             DiscoveryModel.getDiscoveryrVideoDetail(mVideoId).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : ApiSubscriber<DiscoveryVideoInfoBean>() {
+                        // Set when the request is sent, so it identifies the page that asked.
+                        private val pageSerial = mPageSerial
 
                         override fun onSuccess(t: DiscoveryVideoInfoBean?) {
+                            // A late answer for an earlier video must not replace the current one.
+                            if (pageSerial != mPageSerial) return
                             tv_discovery_video_title.setText(t?.name.toString())
                             tv_discovery_video_intro.setText(t?.intro.toString())
                             playerView.findViewById<TextView>(R.id.tv_exo_video_title).setText(t?.name.toString())
@@ -397,7 +428,13 @@
             DiscoveryModel.videoCancelLike(mVideoId)
                 ).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<Any>() {
+                    // Set when the request is sent, so it identifies the page that asked.
+                    private val pageSerial = mPageSerial
+
                     override fun onSuccess(t: Any?) {
+                            // The bean may already describe another video, whose flag and count
+                            // this answer says nothing about.
+                            if (pageSerial != mPageSerial) return
                             // Example: with likeCount 4, a successful like sets it to 5 and a
                             // cancel sets it to 3. setLikeStata then redraws the count.
                             this@DiscoveryVideoPlayActivity.mStarVideoInfoBean?.likeFlag = like
@@ -453,16 +490,23 @@
     }
 
     private fun uploadTrigger() {
-        DiscoveryModel.triggerStarVideoPlay(mVideoId).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // The id and count are fixed before sending, because mVideoId and the bean may belong to
+        // another video by the time the answer arrives.
+        val pageSerial = mPageSerial
+        val videoId = mVideoId
+        // The new count is the bean's playCount plus one (for example, 9 becomes 10). The bean
+        // itself is not updated.
+        val playcount=(mStarVideoInfoBean?.playCount?:0)+1
+        DiscoveryModel.triggerStarVideoPlay(videoId).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
-                        // The displayed count is the bean's playCount plus one (for example, 9
-                        // becomes 10). The same value is posted with mVideoId as
-                        // DiscoveryVideoWatched on the default EventBus. The bean itself is not
-                        // updated.
-                        var playcount=(mStarVideoInfoBean?.playCount?:0)+1
-                        tv_discovery_video_viewcount.text="观看次数"+playcount
-                        EventBus.getDefault().post(DiscoveryVideoWatched(mVideoId,playcount))
+                        // The count is displayed only while its own page is still current. The play
+                        // did happen either way, so DiscoveryVideoWatched is always posted on the
+                        // default EventBus, with the id of the video that was played.
+                        if (pageSerial == mPageSerial) {
+                            tv_discovery_video_viewcount.text="观看次数"+playcount
+                        }
+                        EventBus.getDefault().post(DiscoveryVideoWatched(videoId,playcount))
                     }
                 })
     }
